The transition config built by kind 5 always moves the stored per-entry offset by exactly one unit whenever the transition goes between two different entries. It moves down by one when the callback's flag is set and up by one otherwise. A screen that wants a shorter or longer stride, such as a half-step slide, has no way to ask for it and has to re-derive the offsets elsewhere. Callers should be able to choose the stride when they build the dispatcher. Existing callers must keep today's one-unit behaviour and the same stored values.

In kind 5, `l` reads the current list from the `q3_2` in `extra`. If `transition.a()` is in that list, it looks up a Float in the map held in `host`, keyed by the R of `a()`. A missing value starts at 0 and 0 is recorded under that key. Then, unless `a_2.b` holds for the R of `c()` and the R of `a()`, the offset is changed by a literal `1.0F`: it is subtracted when the `c` state of the `j5.h_2` callback is true and added otherwise. The result is written back under the R of `c()` and passed into the `q.g0_2` config. The stride is a literal in the middle of the branch, so nothing a caller passes can change it.

That literal is the gap. The dispatcher already stores everything else that shapes the transition: the map, the enter and exit functions in `tag` and `detail`, and the direction flag in `callback`. The distance per step is the one part of the computation that is fixed. I want it to be a value chosen at construction, like `kind`, so it stays constant for the life of the function object. `l` cannot take it as an argument, because its only input is the transition item.

I could add a sixth Object slot and unbox it in case 5. Every other kind would carry a meaningless slot, and the cast would fail late if a caller passed the wrong type. A dedicated `public final float offsetStep` field is clearer, is typed, and sits next to `kind` as another construction-time setting. Both existing constructors must keep their signatures, since the rest of the program builds dispatchers through them. The six-argument constructor will delegate to a new seven-argument one with a step of `1.0F`. The kind 3 constructor sets the field to `1.0F` directly. It always builds kind 3, which never reads the step, but the final field still has to be assigned.

The new constructor keeps the same parameter order as the six-argument one, with tag before detail, and adds the step last. That way the ordering warning in the existing javadoc carries over without a second surprise. It rejects a NaN or infinite step with an IllegalArgumentException. Such a value would be written into the map and then poison every later offset read from it, and that is far easier to trace at construction than at the first navigation. A negative step is allowed. It simply reverses which flag value moves the offset down, which a caller could reasonably want.

The decrement and increment now use `offsetStep` instead of the literal. The comment above them gives the plus and minus one rule and a worked example, so it has to be rewritten in terms of the step, with one example for the default and one for a non-default step. Nothing else in case 5 changes. The `a_2.b` check still skips the move when both Rs match, a missing value is still recorded as 0, and the branch for a transition not in the list still uses `w0_2.b`, `x0_2.b` and offset 0 with flag 12.

With the default, behaviour is unchanged. A stored 2 under the R of `a()` with the flag false gives 3, and 3 is saved under the R of `c()`, exactly as the literal does today. With a step of 0.5, the same stored 2 and a false flag gives 2.5. With the flag true it gives 1.5. A missing entry with the flag true and step 0.5 gives -0.5 and records 0 under the R of `a()` first.

The stored format of the map does not change. It still holds boxed Floats keyed by R, only with possibly fractional values. Anything else that reads the map probably treats them as floats already, because the values are typed that way here.

A test should pin down three things. A dispatcher from the six-argument constructor, run over the stored-2, flag-false case, must still produce 3 in both the map and the config. A dispatcher with step 0.5 must produce 2.5 and 1.5 for the two flag values. When the Rs of `c()` and `a()` are equal under `a_2.b`, the stored offset must pass through unchanged whatever the step. Constructing with NaN or an infinite step should throw.

@@ -75,6 +75,11 @@
     public final Object detail;
     public final Object tag;
     public final Object extra;
+    /**
+     * How far kind 5 moves the stored offset when a transition goes between different entries.
+     * It is 1 unless the seven-argument constructor sets it, and no other kind reads it.
+     */
+    public final float offsetStep;
 
     /**
      * Always builds kind 3, so l sends its argument to create's default branch, which needs host
@@ -83,6 +88,7 @@
     public LambdaDispatcher(q_2 host, yh.a_2 callback, t_2 detail, String tag, z2.k_2 extra) {
         super(1);
         this.kind = 3;
+        this.offsetStep = 1.0F;
         this.host = host;
         this.callback = callback;
         this.detail = detail;
@@ -95,8 +101,21 @@
      * which differs from the field order, so callers must pass tag third.
      */
     public LambdaDispatcher(Object host, Object callback, Object tag, Object detail, Object extra, int kind) {
+        this(host, callback, tag, detail, extra, kind, 1.0F);
+    }
+
+    /**
+     * Same parameter order as the six-argument form, tag before detail, with the kind 5 offset
+     * step last. A NaN or infinite step is rejected because it would be stored in host's map and
+     * carried into every later offset.
+     */
+    public LambdaDispatcher(Object host, Object callback, Object tag, Object detail, Object extra, int kind, float offsetStep) {
         super(1);
+        if (Float.isNaN(offsetStep) || Float.isInfinite(offsetStep)) {
+            throw new IllegalArgumentException("offsetStep must be finite: " + offsetStep);
+        }
         this.kind = kind;
+        this.offsetStep = offsetStep;
         this.host = host;
         this.callback = callback;
         this.tag = tag;
@@ -347,13 +366,15 @@
                             map.put(((i5.k_2) transition.a()).R, 0.0F);
                         }
                         // Unless a_2.b holds for the R of c() and the R of a(), the offset moves
-                        // by -1 when callback's c state is true and by +1 otherwise. For example,
-                        // a stored 2 with the flag false gives 3, which is saved under c()'s R.
+                        // down by offsetStep when callback's c state is true and up by it
+                        // otherwise. For example, a stored 2 with the flag false gives 3 with the
+                        // default step of 1, or 2.5 with a step of 0.5, and the result is saved
+                        // under c()'s R.
                         if (!com.google.android.material.timepicker.a_2.b(((i5.k_2) transition.c()).R, ((i5.k_2) transition.a()).R)) {
                             if ((Boolean) ((j5.h_2) callbackValue).c.getValue()) {
-                                offset -= 1.0F;
+                                offset -= offsetStep;
                             } else {
-                                offset += 1.0F;
+                                offset += offsetStep;
                             }
                         }
                         Float boxed = offset;
